The demo model turns its head with the player-facing yaw in every animation except swim, swim_stand, jump, jump2, jump3 and attacked, where the yaw is forced to zero. That list and the zero are fixed in the head rotation logic. The same pitch formula is written out three times only to change the yaw. Nobody can let the head follow the yaw partly during a jump, or stop it turning in another animation, without editing that logic. I want a per-animation head-yaw scale that can be set when the model is built. The defaults must give exactly today's result.

Today the AllHead bone gets its rotation from a nested set of string comparisons on the entity's last movement animation. The first branch covers "swim" and "swim_stand" and sets rotY to netHeadYaw times 0.0f. The inner branch covers "jump", "jump2", "jump3" and "attacked" and uses a local headYawScale of 0. The final else multiplies by 1.0f. Every branch sets rotX with the same expression: headPitch plus 90 degrees times the body blend clamped to [-1,1], converted to radians. So the branching only decides one number, the fraction of netHeadYaw the head follows, and that fraction is either 0 or 1.

This is awkward because the behaviour is policy but is written as control flow. To let the head turn half as far during a jump, or to freeze it during a new animation name, you have to edit the branches. Any mistake there can also change the pitch, since the pitch line is copied into each branch. The local called headYawScale already shows the intended shape, a scale looked up from the animation, but it is a constant stuck inside one branch.

My plan is to store the scale in a map on the model, keyed by animation name. A no-argument constructor fills it with 0.0f for the six names the branches list today. The head code then computes the pitch once, looks up the scale for currentAnim and defaults to 1.0f when there is no entry. It sets rotY to netHeadYaw times that scale, converted to radians. A public setHeadYawScale(String, float) changes or adds an entry and returns the model so calls can be chained. A public getHeadYawScale(String) reports the effective value, including the default of 1. The renderer builds the model with new DemoModel(). An explicit no-argument constructor keeps that call compiling and gives it the same behaviour as before.

I thought about two other shapes. One is a protected method that a subclass overrides. But nothing suggests subclasses of this model exist, and the renderer constructs DemoModel directly, so an override hook would need a new class just to tweak one number. The other is a single jump scale field next to the existing local. That fixes the one case the local hints at but still leaves the name list in code. A map covers both: the names the branches test become data, and any name can get any scale. The map is per instance, so each renderer's model carries its own settings and nothing is shared statically.

I have to check carefully that the defaults reproduce the present output. Take netHeadYaw 30 and headPitch 10 with blend 0.5. For "walk" the old else branch gives rotY = 30 × 1.0 × π/180 ≈ 0.524 rad. The new code finds no entry, uses 1.0f and gives the same 0.524. For "jump2" the old inner branch gives 30 × 0 × π/180 = 0, and the new lookup returns 0.0f, which also gives 0. For "swim" the old code wrote netHeadYaw × 0.0f without the radian conversion, while the new code converts. The value is zero either way, so the difference does not matter. In all three cases rotX stays (10 + 45) × π/180 ≈ 0.96 rad, because the pitch expression is unchanged and now runs once.

Now a changed setting. After setHeadYawScale("jump", 0.5f), the same yaw of 30 during "jump" gives 15 degrees, about 0.262 rad, where it used to be 0. "jump3" keeps its own default entry of 0 and still gives 0, because entries are separate per name.

A few edge cases. currentAnim may be null if the entity has not chosen a movement animation yet. In the old code every equals call is written constant-first, so null falls through to the full-yaw else branch. HashMap accepts a null key in getOrDefault, and no null entry exists by default, so null still gets 1.0f. I am not clamping the scale. A value above 1 makes the head turn further than the yaw and a negative value mirrors it, which could be wanted for stylised animations. A NaN would spread into the bone rotation, and that is left to the caller. The map is plain and unsynchronised. That is fine because scales are expected to be set while the renderer is built, on the client thread that also renders, and not changed from another thread during frames.

Only comments need to change elsewhere. The header comment says yaw is suppressed during swim, jump and attacked animations. That stays true for the defaults, but it should now say the scale can be changed. The Chinese comment above the head branches says those animations do not turn with netHeadYaw. I am rewording it to say this is the default and can be adjusted per animation. The branch comments about headYawScale being zero and about other animations following the full yaw go away, because those branches go away. I am replacing them with one comment giving the 30-degree example under the defaults. The pitch comment with its 55-degree example stays as written above the single pitch line. Two imports from java.util are needed for Map and HashMap.

A test should fix the defaults. getHeadYawScale should return 0 for each of the six names and 1 for an unknown name and for null. setHeadYawScale should replace an existing entry and add a new one, and return the same instance. With a stubbed animation state, the computed rotY for "attacked" should stay 0 under the defaults and follow the configured fraction once a value is set. rotX should match the pitch formula regardless of the yaw scale.

@@ -2,8 +2,9 @@
  * Supplies GeckoLib with the model and animation files shared by every DemoEntity and a texture
  * chosen per entity, then adjusts bones each frame on top of the playing animation.
  * setCustomAnimations reads two values from the entity's data, tilts the AllBody bone by them, and
- * points the AllHead bone from the frame's head pitch and yaw, with yaw suppressed during swim,
- * jump and attacked animations.
+ * points the AllHead bone from the frame's head pitch and yaw. How much of the yaw the head follows
+ * is a per-animation scale: swim, jump and attacked animations default to 0, every other animation
+ * to 1, and setHeadYawScale changes an entry or adds one for another animation.
  */
 package net.mcreator.jujutukaisencheat.entity.model;
 
@@ -16,7 +17,23 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DemoModel extends GeoModel<DemoEntity> {
+	// Fraction of netHeadYaw the AllHead bone follows, keyed by the entity's last movement animation.
+	// Animations without an entry follow the full yaw.
+	private final Map<String, Float> headYawScales = new HashMap<>();
+
+	public DemoModel() {
+		headYawScales.put("swim", 0.0f);
+		headYawScales.put("swim_stand", 0.0f);
+		headYawScales.put("jump", 0.0f);
+		headYawScales.put("jump2", 0.0f);
+		headYawScales.put("jump3", 0.0f);
+		headYawScales.put("attacked", 0.0f);
+	}
+
 	public ResourceLocation getAnimationResource(DemoEntity entity) {
 		return new ResourceLocation("jujutukaisencheat", "animations/epsillion.animation.json");
 	}
@@ -29,6 +46,20 @@
 		// The file name is asked of the entity on every call, so getTexture() returning "abc"
 		// resolves to textures/entities/abc.png.
 		return new ResourceLocation("jujutukaisencheat", "textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	/**
+	 * Sets how much of netHeadYaw the head follows while the given animation plays: 0 keeps the head
+	 * facing forward, 1 follows the full yaw. Returns this model so calls can be chained.
+	 */
+	public DemoModel setHeadYawScale(String animation, float scale) {
+		headYawScales.put(animation, scale);
+		return this;
+	}
+
+	// Scale used for the given animation, 1 when none has been set.
+	public float getHeadYawScale(String animation) {
+		return headYawScales.getOrDefault(animation, 1.0f);
 	}
 
 	@Override
@@ -62,31 +93,16 @@
 		// 3) AllHead 旋转：x 轴为 headPitch 加上 elytra 偏移（限制在 ±90 度）
 		CoreGeoBone head = this.getAnimationProcessor().getBone("AllHead");
 		if (head != null) {
-			// 游泳、跳跃和受击动画时不随 netHeadYaw 水平转头
-			if ("swim".equals(currentAnim) || "swim_stand".equals(currentAnim)) {
-				// Pitch adds 90 degrees times the blend clamped to [-1,1], then converts to
-				// radians: headPitch 10 with blend 0.5 gives 55 degrees, about 0.96 rad, while
-				// blend 1.35 is capped at an added 90.
-				head.setRotX((float) ((entityData.headPitch() + 90.0f * Math.min(1.0f, Math.max(bodyBlend, -1.0f)))
-						* Math.PI / 180.0f));
-				head.setRotY(entityData.netHeadYaw() * 0.0f);
-			} else {
-				// Jump and attacked animations keep the same pitch but scale yaw by headYawScale,
-				// which is zero here.
-				if ("jump".equals(currentAnim) || "jump2".equals(currentAnim) || ("jump3".equals(currentAnim)
-						|| "attacked".equals(currentAnim))) {
-					float headYawScale = 0;
-					head.setRotX((float) ((entityData.headPitch() + 90.0f * Math.min(1.0f, Math.max(bodyBlend, -1.0f)))
-							* Math.PI / 180.0f));
-					head.setRotY((float) ((entityData.netHeadYaw() * (headYawScale)) * Math.PI / 180.0f));
-				} else {
-					head.setRotX((float) ((entityData.headPitch() + 90.0f * Math.min(1.0f, Math.max(bodyBlend, -1.0f)))
-							* Math.PI / 180.0f));
-					// Every other animation follows the full netHeadYaw, so 30 degrees becomes
-					// about 0.524 rad.
-					head.setRotY((float) ((entityData.netHeadYaw() * (1.0f)) * Math.PI / 180.0f));
-				}
-			}
+			// 游泳、跳跃和受击动画默认不随 netHeadYaw 水平转头，倍率可按动画调整
+			// Pitch adds 90 degrees times the blend clamped to [-1,1], then converts to
+			// radians: headPitch 10 with blend 0.5 gives 55 degrees, about 0.96 rad, while
+			// blend 1.35 is capped at an added 90.
+			head.setRotX((float) ((entityData.headPitch() + 90.0f * Math.min(1.0f, Math.max(bodyBlend, -1.0f)))
+					* Math.PI / 180.0f));
+			// Yaw is scaled by the entry for the current animation: with the defaults 30 degrees
+			// gives 0 during swim, jump or attacked animations and about 0.524 rad otherwise.
+			float headYawScale = getHeadYawScale(currentAnim);
+			head.setRotY((float) ((entityData.netHeadYaw() * headYawScale) * Math.PI / 180.0f));
 		}
 	}
 }
